The equality check in AccountAccessResponse spells out the same null-safe conversion from binder to account accessor twice, in two different shapes. A reader has to compare both to see that they agree. State that rule once, so the two sides cannot drift apart, with equality results unchanged.

The tail of equals turns two binders into accessors and hands both to Objects.equal. For this side it declares a final local and fills it through an if/else; for the other side it starts the local at null and overwrites it when the binder is present. Both mean the same thing: a null binder gives a null accessor, anything else goes through IAccountAccessor.Stub.asInterface. Because the two are written differently, that sameness has to be worked out, and a later change to one could easily miss the other, which would make the comparison lopsided.

I want the conversion in one private static method, toAccessor, that takes a binder and returns the accessor or null. The comparison then becomes a single call with the same conversion applied to each side. Merely rewriting both blocks as matching conditionals would look tidier but still leave the rule stated twice. Comparing the binders directly would be shorter still, but it would change what equality means, since today the accessors' own equals decides. I also keep the explicit null check: asInterface probably copes with null itself, but a refactor should not start to depend on that.

Take two responses that reach this point with null binders. Today both locals end up null and Objects.equal(null, null) gives true; with the helper both arguments are null and the answer is still true. If this side holds a binder b and the other holds null, today asInterface(b) is compared with null, and the helper yields exactly that pair. This side is still converted before the other, and asInterface is still called once for each non-null binder.

The comment explaining the conversion belongs with the helper, while the remark about two null binders stays beside the comparison it describes. The helper is private, so callers gain nothing new to depend on. A test should pin down both binders null, only one null in each direction, and the same local accessor's binder on both sides, with matching ConnectionResult values throughout.

@@ -57,22 +57,8 @@
             return false;
         }
 
-        // Both binders are turned into accessors before comparing (Play services' asInterface: a
-        // local object in the same process is used directly; otherwise a proxy over the binder).
-        // A null binder gives a null accessor.
-        final IAccountAccessor accountAccessor;
-        if (accountBinder == null) {
-            accountAccessor = null;
-        } else {
-            accountAccessor = IAccountAccessor.Stub.asInterface(accountBinder);
-        }
-
-        IAccountAccessor otherAccountAccessor = null;
-        if (other.accountBinder != null) {
-            otherAccountAccessor = IAccountAccessor.Stub.asInterface(other.accountBinder);
-        }
         // Two null binders compare equal; otherwise the accessors' own equals decides.
-        return Objects.equal(accountAccessor, otherAccountAccessor);
+        return Objects.equal(toAccessor(accountBinder), toAccessor(other.accountBinder));
     }
 
     @Override
@@ -93,4 +79,11 @@
         parcel.writeInt(saveDefault ? 1 : 0);
         ParcelWriter.endHeader(parcel, start);
     }
+
+    // Turns a binder into an accessor (Play services' asInterface: a local object in the same
+    // process is used directly; otherwise a proxy over the binder). A null binder gives a null
+    // accessor.
+    private static IAccountAccessor toAccessor(final IBinder binder) {
+        return binder == null ? null : IAccountAccessor.Stub.asInterface(binder);
+    }
 }
